wakeUpConfigSync only works while the sync loop is waiting between rounds. A request that arrives while a round is still running is silently lost, so a configuration change made at that moment is not picked up until the full period has run out. Callers should be able to ask, per call, that such a request is kept, so that another round follows directly after the current one. Several kept requests during one round should lead to only one extra round. Plain wakeUpConfigSync() calls, from Kotlin or Java, must keep behaving as they do today.

The wake-up signal travels through wakeUpFlow, a MutableSharedFlow<Unit> with no replay and no buffer. wakeUpConfigSync launches a coroutine that emits one Unit into it, and the only consumer is the wakeUpFlow.first() call in the waiting phase of the loop. If nobody is collecting at the moment of the emit, the value is gone. The comment on the flow says so openly, so this is a deliberate default and not an accident.

The default suits a caller that only wants to shorten a wait. It does not suit a caller whose request means that something has changed and needs to be synced. If that change lands after the running round has already read the relevant state, the round misses it, and the signal that should have covered it is dropped as well. The caller gets no hint of this, because wakeUpConfigSync returns nothing.

Take a loop with a period of 60000 ms whose round needs four seconds, and a wake-up sent one second into that round. At present the emit finds no collector, the round ends at second four, and withTimeoutOrNull then waits the whole 60000 ms, so the next round starts at about second 64. With a kept request, the wait ends as soon as it begins and the next round starts at about second four. If the wake-up comes at second ten instead, the loop is already waiting, and both versions start the next round at once.

The obvious shortcut is to give wakeUpFlow a replay of one. I reject it because it would change every existing call: a plain signal sent during a round would start an extra round, and a replayed value would also stay in the flow and end later waits until someone resets it. The choice belongs to the caller, so I put it on wakeUpConfigSync as a Boolean parameter, keepDuringRound, that defaults to false. With @JvmOverloads the version without arguments also remains for Java callers, and Kotlin calls without arguments compile as before.

The kept request itself is a single volatile flag, wakeUpPending. A flag is enough because a request carries no data: whether one or five arrive during a round, one further round answers them all. A counter or a queue would only produce redundant rounds.

The order of operations needs care, because the caller and the loop run concurrently. If the loop checked the flag and only then began to collect, a request could fall between the two steps and be lost again. I therefore check it inside onSubscription, which runs once the collector is registered with the shared flow. The caller sets the flag before it emits. Either the check sees true and emits to its own collector, or the flag is set after the check, in which case the emit also comes after the registration and first() receives it.

The flag must be cleared at the start of a round, before the blocklist config is synced, and not when the wait ends or when the round finishes. Clearing it at the end would wipe out a request that arrived halfway through, which is exactly the case I want to cover. Clearing it at the start is safe, since everything requested before that point is answered by the round that is just beginning. It also covers a flag left behind by an earlier loop, or set while no loop was running: the first round of the next loop clears it, and no surplus round follows.

The waiting code grows beyond a single call, so I move it into a small suspend function, awaitWakeUp, next to the flow and the flag it depends on. The timeout still goes through withTimeoutOrNull, so an expired period ends the wait normally and the join returns as it does now. The surrounding try block and wakeUpJob stay where they are.

One risk comes with the new option. A service that makes a kept request from its own sync would set the flag in every round, and the loop would then run without any pause. I do not want to add a hidden minimum delay, because that would weaken the promise of an immediate round, so the documentation of the parameter warns against this use instead.

Tests should pin down four cases with a service whose sync can be held open. A plain wake-up during a round still leaves the full wait in place. A kept one leads to a second round without it. Three kept ones during the same round lead to one extra round, after which the loop waits normally. Finally, a kept request made before a loop is started must not cause a second round directly after the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating sync loop in one coroutine. Each round syncs the blocklist config first, then
  * syncs every enabled service in parallel, reports a result through the callback, and then waits
- * until either the shortest enabled period runs out or wakeUpConfigSync sends a signal. The
- * top-level syncJob, wakeUpJob and syncResult hold the state shared between calls, and starting a
+ * until either the shortest enabled period runs out or wakeUpConfigSync sends a signal. A signal
+ * that arrives during a round is dropped unless its caller asks to keep it, in which case the next
+ * round follows without a wait. The top-level syncJob, wakeUpJob, syncResult and wakeUpPending
+ * hold the state shared between calls, and starting a
  * new loop cancels the old one first. An uncaught failure is logged and reported as
  * FAILURE_AND_STOP, and the loop then ends.
  */
@@ -18,20 +20,58 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 var syncJob: Job? = null
 var wakeUpJob: Job? = null
 var syncResult: SyncResult = SyncResult.SUCCESS
 
 /**
- * With no replay or buffer, a signal emitted while no round is waiting on first() is dropped
- * rather than shortening a later wait.
+ * With no replay or buffer, a signal emitted while the loop is not waiting on first() is dropped
+ * rather than shortening a later wait. wakeUpPending covers the requests that must not be lost.
  */
 private val wakeUpFlow = MutableSharedFlow<Unit>()
 
-fun wakeUpConfigSync() {
+/**
+ * True while a kept wake-up request has not been answered by a round yet. Every round clears it
+ * before its first sync, so several requests made during one round lead to one extra round.
+ */
+@Volatile
+private var wakeUpPending = false
+
+/**
+ * Ends the current wait of the sync loop, so that the next round starts at once.
+ *
+ * By default the request has no effect while a round is running. With keepDuringRound it is kept
+ * until that round is over, and another round then follows without a wait. Do not make a kept
+ * request from within a service's own sync, because the loop would then never pause.
+ */
+@JvmOverloads
+fun wakeUpConfigSync(keepDuringRound: Boolean = false) {
+    if (keepDuringRound) {
+        // Must be set before the emit, see awaitWakeUp
+        wakeUpPending = true
+    }
     ScopeProvider.defaultScope.launch {
         wakeUpFlow.emit(Unit)
+    }
+}
+
+/**
+ * Returns when a wake-up signal arrives, when a kept request is pending, or when the period runs
+ * out. The timeout returns null instead of throwing, so the function ends normally in each case.
+ */
+private suspend fun awaitWakeUp(periodMillis: Long) {
+    withTimeoutOrNull(periodMillis) {
+        wakeUpFlow
+            .onSubscription {
+                // The collector is already registered here, so a request that is made after this
+                // check still reaches first() through its signal.
+                if (wakeUpPending) {
+                    emit(Unit)
+                }
+            }
+            .first()
     }
 }
 
@@ -101,6 +141,9 @@
     // them on the callback dispatcher.
     syncJob = ScopeProvider.defaultScope.launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
         while (isActive) {
+            // This round answers every request made so far. Later ones stay pending until the next.
+            wakeUpPending = false
+
             // The blocklist config is synced before the other services
             val blocklistConfigJob = runServices(this, arrayOf(blocklistConfig), ahCallback)
             // The blocklist job must finish before the other services start, because the join
@@ -122,11 +165,9 @@
             try {
                 // Waits for a wake-up signal or until the period runs out
                 wakeUpJob = this@launch.launch {
-                    // The timeout returns null instead of throwing, so the join finishes normally
-                    // either way and the loop starts another round.
-                    withTimeoutOrNull(waitPeriodMilis) {
-                        wakeUpFlow.first()
-                    }
+                    // Ends normally on a signal and on a timeout, so the join finishes either way
+                    // and the loop starts another round.
+                    awaitWakeUp(waitPeriodMilis)
                 }
                 wakeUpJob?.join()
             } catch (e: Exception) {
